Adding a layout to the binder mapper means touching two distant places that must agree: a put into the id table with the next index, and a new switch case holding the tag string, the binding constructor and the error message, which repeat the layout name three times. The 21 cases are near-identical copies, so a typo in one tag or message is easy to miss. Each known layout should be declared once, with its id, name and binding in one place, and the index, tag check and error text should all follow from that. Lookups, returned bindings, exceptions and message texts must stay exactly as they are.

Today the mapper describes each layout in two separate places. The static block calls layoutIds.put with a LayoutIds constant and a hand-numbered index from 1 to 21. Then getDataBinder switches on that index, and each of its 21 cases compares the view tag with a literal such as "layout/carbon_row_header_0". On a match it calls the binding constructor with the component and view. Otherwise it throws IllegalArgumentException, with a message built by StringHelpers.concatObject from a literal such as "The tag for carbon_row_header is invalid. Received: " and the tag.

The comments in the static block already name the weakness. A new entry needs both a put and a case, or its lookups fall out of the switch and return null. The index numbers also have to be kept by hand so they line up with the case labels. Inside each case the layout name is written twice in string literals and once more, in camel case, in the binding class name. That makes 21 chances to mistype a tag or mismatch a message, and nothing in the code checks that they agree. The switch has more than a hundred lines in which only the name and the class differ from one case to the next.

I want one table that is the single source of truth. Each entry holds the layout resource id, the layout name and a way to build the binding. An entry's position in the table decides its index, the expected tag is derived from the name, and so is the error message prefix. With that in place, the static block, the tag check and the construction all follow from the table. Adding a layout becomes one line.

For construction I plan a small private interface, BindingFactory, with one method that takes a BindingComponent and a View and returns a ViewDataBinding. Each entry fills it with a constructor reference such as CarbonRowHeaderBinding::new. The switch already calls every binding constructor with exactly these two arguments, so the references resolve to the same constructors. This relies on the build accepting Java 8 method references. That is probably so for a module that uses androidx data binding, but it is the one assumption here that still has to be checked.

I considered two alternatives. The first keeps a smaller switch that only constructs bindings and moves the tags into a parallel String array. That still leaves three places to keep aligned: the put, the name and the case. The second uses anonymous classes per entry, which works on any language level but adds five or six lines of boilerplate per layout, and that is the clutter I am trying to remove. Reflection on the binding classes would hide constructor mismatches until runtime, so it is worse than either. A table of entries with constructor references gives compile-time checking and one line per layout.

The entry type, LayoutEntry, is a private static nested class with final fields: layoutResId, expectedTag, invalidTagMessage and factory. Its constructor takes the id, the name and the factory. It builds expectedTag as "layout/" plus the name plus "_0", and invalidTagMessage as "The tag for " plus the name plus " is invalid. Received: ". Building both strings once at class initialisation avoids concatenating on every lookup. Each one is character for character the same as the literal the matching case uses today, so callers see identical tags accepted and identical message text.

The table LAYOUTS lists the entries in the current index order, so each layout keeps the index it has now. carbon_bottomsheet_cell sits at position 0 and keeps index 1, carbon_row_header sits at position 11 and keeps 12, and carbon_row_text sits at position 20 and keeps 21. The existing example comment in getDataBinder, which says carbon_row_header gives 12, therefore stays true. I declare LAYOUTS above layoutIds so that layoutIds can be sized with new SparseIntArray(LAYOUTS.length) instead of a hard-coded 21. Static fields initialise in textual order, so the table exists before it is read. The static block becomes a loop that puts LAYOUTS[i].layoutResId with index i + 1.

The comment about indices starting at 1 stays, because the reason is unchanged: SparseIntArray.get returns 0 for a missing key. The comment about equal LayoutIds values also stays, because the loop still puts in order and a later duplicate still overwrites an earlier one. The comment that describes the put-plus-case requirement goes away, since that requirement no longer exists.

In getDataBinder the lookup, the positive check and the null-tag RuntimeException stay in place and in the same order. The switch is replaced with a bounds check, localizedLayoutId <= LAYOUTS.length, followed by LAYOUTS[localizedLayoutId - 1]. The comparison stays in the form entry.expectedTag.equals(tag), with the known string as the receiver, so a tag that is not a String still fails the match and throws the IllegalArgumentException rather than a ClassCastException. The message still goes through StringHelpers.concatObject with the prefix first and the tag second.

The bounds check matters because layoutIds is public and mutable. Code elsewhere could put a positive index that the table does not cover. Today such an index passes the null-tag check, matches no case and returns null. With the check, an index above LAYOUTS.length does the same: it is examined for a null tag and then falls through to return null, and it can never cause an ArrayIndexOutOfBoundsException. Zero and negative indices never reach the table, because the outer check is still localizedLayoutId > 0. The trailing comment about when the method returns null is rewritten to describe the out-of-range index instead of a missing case.

Here is one example. Take layoutResId equal to LayoutIds.carbon_row_header and a view tagged "layout/carbon_row_header_0". Today layoutIds gives 12, case 12 matches the literal, and the method returns new CarbonRowHeaderBinding(component, view). After the change layoutIds still gives 12, LAYOUTS[11] is the carbon_row_header entry, its expectedTag is that same string, and its factory returns new CarbonRowHeaderBinding(component, view). If the same view is tagged "layout/carbon_row_header_1", both versions throw IllegalArgumentException, with the message built from "The tag for carbon_row_header is invalid. Received: " and the tag.

Here is a second example. Take a layoutResId that is not in the table, such as 0 or any unrelated resource id. layoutIds.get gives 0, the tag is never read, and null comes back before and after the change. getDataBinderForViews needs no change. It uses the same layoutIds lookup, which now holds the same 21 keys with the same indices, so its behaviour is identical. getDependencies does not touch the table at all.

A test should run every LayoutIds value through getDataBinder with its correct tag and assert the concrete binding class returned. It should also run each one with a wrong tag and assert the exact message text for a few layouts, to pin that the derived strings match the old literals. A further check should assert that layoutIds.size() equals 21 and that each layout maps to its former index. Finally, a test should put an out-of-range index into layoutIds, pass a tagged view and assert a null result, and pass an untagged view and assert the RuntimeException, so the fall-through path stays pinned.

@@ -49,37 +49,70 @@
  */
 public class LayoutBinderMapper extends BinderMapper {
 
-    // Maps layout resource ids to the internal index used by getDataBinder.
-    public static final SparseIntArray layoutIds = new SparseIntArray(21);
+    /**
+     * Builds the binding for one layout from a view whose tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(BindingComponent component, View view);
+    }
+
+    /**
+     * One known layout: its resource id, the tag its root view must carry, the start of the
+     * message used when the tag does not match, and how to build its binding.
+     */
+    private static final class LayoutEntry {
+        final int layoutResId;
+        final String expectedTag;
+        final String invalidTagMessage;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutResId, String layoutName, BindingFactory factory) {
+            this.layoutResId = layoutResId;
+            // The expected tag is "layout/", then the layout name, then the suffix "_0".
+            this.expectedTag = "layout/" + layoutName + "_0";
+            this.invalidTagMessage = "The tag for " + layoutName + " is invalid. Received: ";
+            this.factory = factory;
+        }
+    }
+
+    // Every known layout in index order: the entry at position i gets index i + 1 in layoutIds,
+    // so carbon_row_header at position 11 gets 12. A new layout needs only one entry here; its
+    // put, tag check, error message and binding construction all follow from it.
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(LayoutIds.carbon_bottomsheet_cell, "carbon_bottomsheet_cell", CarbonBottomsheetCellBinding::new),
+        new LayoutEntry(LayoutIds.carbon_bottomsheet_row, "carbon_bottomsheet_row", CarbonBottomsheetRowBinding::new),
+        new LayoutEntry(LayoutIds.carbon_floatingactionmenu_left, "carbon_floatingactionmenu_left", CarbonFloatingactionmenuLeftBinding::new),
+        new LayoutEntry(LayoutIds.carbon_floatingactionmenu_right, "carbon_floatingactionmenu_right", CarbonFloatingactionmenuRightBinding::new),
+        new LayoutEntry(LayoutIds.carbon_navigation_row, "carbon_navigation_row", CarbonNavigationRowBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_avatartext, "carbon_row_avatartext", CarbonRowAvatartextBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_avatartextratingsubtextdate, "carbon_row_avatartextratingsubtextdate", CarbonRowAvatartextratingsubtextdateBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_avatartextsubtext2date, "carbon_row_avatartextsubtext2date", CarbonRowAvatartextsubtext2dateBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_avatartextsubtextdate, "carbon_row_avatartextsubtextdate", CarbonRowAvatartextsubtextdateBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_dialog_checkboxtext, "carbon_row_dialog_checkboxtext", CarbonRowDialogCheckboxtextBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_dialog_radiotext, "carbon_row_dialog_radiotext", CarbonRowDialogRadiotextBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_header, "carbon_row_header", CarbonRowHeaderBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_iconcheckbox, "carbon_row_iconcheckbox", CarbonRowIconcheckboxBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_icondropdown, "carbon_row_icondropdown", CarbonRowIcondropdownBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_iconedittext, "carbon_row_iconedittext", CarbonRowIconedittextBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_iconpassword, "carbon_row_iconpassword", CarbonRowIconpasswordBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_iconsearch, "carbon_row_iconsearch", CarbonRowIconsearchBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_icontext, "carbon_row_icontext", CarbonRowIcontextBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_imagetextsubtextdate, "carbon_row_imagetextsubtextdate", CarbonRowImagetextsubtextdateBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_paddedheader, "carbon_row_paddedheader", CarbonRowPaddedheaderBinding::new),
+        new LayoutEntry(LayoutIds.carbon_row_text, "carbon_row_text", CarbonRowTextBinding::new),
+    };
+
+    // Maps layout resource ids to the internal index used by getDataBinder. Declared after
+    // LAYOUTS so the table is initialised before it is sized and filled from it.
+    public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
     static {
         // Indices start at 1 because SparseIntArray.get returns 0 for a missing key, and both
         // lookup methods treat 0 as unknown; an index of 0 here would make its layout unreachable.
         // If two LayoutIds values were equal, the later put would overwrite the earlier one.
-        layoutIds.put(LayoutIds.carbon_bottomsheet_cell, 1);
-        layoutIds.put(LayoutIds.carbon_bottomsheet_row, 2);
-        layoutIds.put(LayoutIds.carbon_floatingactionmenu_left, 3);
-        layoutIds.put(LayoutIds.carbon_floatingactionmenu_right, 4);
-        layoutIds.put(LayoutIds.carbon_navigation_row, 5);
-        layoutIds.put(LayoutIds.carbon_row_avatartext, 6);
-        layoutIds.put(LayoutIds.carbon_row_avatartextratingsubtextdate, 7);
-        layoutIds.put(LayoutIds.carbon_row_avatartextsubtext2date, 8);
-        layoutIds.put(LayoutIds.carbon_row_avatartextsubtextdate, 9);
-        layoutIds.put(LayoutIds.carbon_row_dialog_checkboxtext, 10);
-        layoutIds.put(LayoutIds.carbon_row_dialog_radiotext, 11);
-        layoutIds.put(LayoutIds.carbon_row_header, 12);
-        layoutIds.put(LayoutIds.carbon_row_iconcheckbox, 13);
-        layoutIds.put(LayoutIds.carbon_row_icondropdown, 14);
-        layoutIds.put(LayoutIds.carbon_row_iconedittext, 15);
-        layoutIds.put(LayoutIds.carbon_row_iconpassword, 16);
-        layoutIds.put(LayoutIds.carbon_row_iconsearch, 17);
-        layoutIds.put(LayoutIds.carbon_row_icontext, 18);
-        layoutIds.put(LayoutIds.carbon_row_imagetextsubtextdate, 19);
-        layoutIds.put(LayoutIds.carbon_row_paddedheader, 20);
-        // The table holds exactly 21 entries, matching the capacity passed to the constructor, and
-        // each index from 1 to 21 has a case in getDataBinder; a new entry needs both a put and a
-        // case, or its lookups fall out of the switch and return null.
-        layoutIds.put(LayoutIds.carbon_row_text, 21);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            layoutIds.put(LAYOUTS[i].layoutResId, i + 1);
+        }
     }
 
     /**
@@ -110,150 +143,27 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // No default branch: by construction the index is 1 to 21, and every case either
-            // returns or throws, so there is no fall-through between cases despite the missing
-            // break statements.
-            switch(localizedLayoutId) {
-                case 1:
-                    // The expected tag is "layout/", then the layout name, then the suffix "_0";
-                    // comparing with equals on the literal means a tag that is not a String never
-                    // matches and lands in the exception branch.
-                    if ("layout/carbon_bottomsheet_cell_0".equals(tag)) {
-                        return new CarbonBottomsheetCellBinding(component, view);
-                    } else {
-                        // Unlike the RuntimeException for a missing tag, this passes the layout's
-                        // prefix and the received tag to StringHelpers.concatObject for the
-                        // message, so the two failures can be told apart.
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_bottomsheet_cell is invalid. Received: ", tag));
-                    }
-                case 2:
-                    if ("layout/carbon_bottomsheet_row_0".equals(tag)) {
-                        return new CarbonBottomsheetRowBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_bottomsheet_row is invalid. Received: ", tag));
-                    }
-                case 3:
-                    if ("layout/carbon_floatingactionmenu_left_0".equals(tag)) {
-                        return new CarbonFloatingactionmenuLeftBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_floatingactionmenu_left is invalid. Received: ", tag));
-                    }
-                case 4:
-                    if ("layout/carbon_floatingactionmenu_right_0".equals(tag)) {
-                        return new CarbonFloatingactionmenuRightBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_floatingactionmenu_right is invalid. Received: ", tag));
-                    }
-                case 5:
-                    if ("layout/carbon_navigation_row_0".equals(tag)) {
-                        return new CarbonNavigationRowBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_navigation_row is invalid. Received: ", tag));
-                    }
-                case 6:
-                    if ("layout/carbon_row_avatartext_0".equals(tag)) {
-                        return new CarbonRowAvatartextBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_avatartext is invalid. Received: ", tag));
-                    }
-                case 7:
-                    if ("layout/carbon_row_avatartextratingsubtextdate_0".equals(tag)) {
-                        return new CarbonRowAvatartextratingsubtextdateBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_avatartextratingsubtextdate is invalid. Received: ", tag));
-                    }
-                case 8:
-                    if ("layout/carbon_row_avatartextsubtext2date_0".equals(tag)) {
-                        return new CarbonRowAvatartextsubtext2dateBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_avatartextsubtext2date is invalid. Received: ", tag));
-                    }
-                case 9:
-                    if ("layout/carbon_row_avatartextsubtextdate_0".equals(tag)) {
-                        return new CarbonRowAvatartextsubtextdateBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_avatartextsubtextdate is invalid. Received: ", tag));
-                    }
-                case 10:
-                    if ("layout/carbon_row_dialog_checkboxtext_0".equals(tag)) {
-                        return new CarbonRowDialogCheckboxtextBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_dialog_checkboxtext is invalid. Received: ", tag));
-                    }
-                case 11:
-                    if ("layout/carbon_row_dialog_radiotext_0".equals(tag)) {
-                        return new CarbonRowDialogRadiotextBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_dialog_radiotext is invalid. Received: ", tag));
-                    }
-                // Traced case: index 12 with tag "layout/carbon_row_header_0" returns a new
-                // CarbonRowHeaderBinding built from the same component and view, while the tag
-                // "layout/carbon_row_header_1" would throw.
-                case 12:
-                    if ("layout/carbon_row_header_0".equals(tag)) {
-                        return new CarbonRowHeaderBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_header is invalid. Received: ", tag));
-                    }
-                case 13:
-                    if ("layout/carbon_row_iconcheckbox_0".equals(tag)) {
-                        return new CarbonRowIconcheckboxBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_iconcheckbox is invalid. Received: ", tag));
-                    }
-                case 14:
-                    if ("layout/carbon_row_icondropdown_0".equals(tag)) {
-                        return new CarbonRowIcondropdownBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_icondropdown is invalid. Received: ", tag));
-                    }
-                case 15:
-                    if ("layout/carbon_row_iconedittext_0".equals(tag)) {
-                        return new CarbonRowIconedittextBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_iconedittext is invalid. Received: ", tag));
-                    }
-                case 16:
-                    if ("layout/carbon_row_iconpassword_0".equals(tag)) {
-                        return new CarbonRowIconpasswordBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_iconpassword is invalid. Received: ", tag));
-                    }
-                case 17:
-                    if ("layout/carbon_row_iconsearch_0".equals(tag)) {
-                        return new CarbonRowIconsearchBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_iconsearch is invalid. Received: ", tag));
-                    }
-                case 18:
-                    if ("layout/carbon_row_icontext_0".equals(tag)) {
-                        return new CarbonRowIcontextBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_icontext is invalid. Received: ", tag));
-                    }
-                case 19:
-                    if ("layout/carbon_row_imagetextsubtextdate_0".equals(tag)) {
-                        return new CarbonRowImagetextsubtextdateBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_imagetextsubtextdate is invalid. Received: ", tag));
-                    }
-                case 20:
-                    if ("layout/carbon_row_paddedheader_0".equals(tag)) {
-                        return new CarbonRowPaddedheaderBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_paddedheader is invalid. Received: ", tag));
-                    }
-                // Highest index, matching the last put in the static block.
-                case 21:
-                    if ("layout/carbon_row_text_0".equals(tag)) {
-                        return new CarbonRowTextBinding(component, view);
-                    } else {
-                        throw new IllegalArgumentException(StringHelpers.concatObject("The tag for carbon_row_text is invalid. Received: ", tag));
-                    }
+            // Every index put by the static block lies within LAYOUTS; a positive index put into
+            // layoutIds from elsewhere that lies beyond the table is not treated as a layout.
+            if (localizedLayoutId <= LAYOUTS.length) {
+                LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+                // Traced case: index 12 selects the carbon_row_header entry, so the tag
+                // "layout/carbon_row_header_0" returns a new CarbonRowHeaderBinding built from the
+                // same component and view, while "layout/carbon_row_header_1" throws. Comparing
+                // with equals on the expected string means a tag that is not a String never
+                // matches and lands in the exception branch.
+                if (entry.expectedTag.equals(tag)) {
+                    return entry.factory.create(component, view);
+                } else {
+                    // Unlike the RuntimeException for a missing tag, this passes the layout's
+                    // prefix and the received tag to StringHelpers.concatObject for the
+                    // message, so the two failures can be told apart.
+                    throw new IllegalArgumentException(StringHelpers.concatObject(entry.invalidTagMessage, tag));
+                }
             }
         }
         // Reached only when layoutIds has no entry for layoutResId, or for a positive index
-        // without a case.
+        // beyond the LAYOUTS table.
         return null;
     }
 
